On the purchased-items screen, every refresh of the list sends the user back to the first category tab. The list is fetched again whenever one of the watched store signals asks for it, so someone working through a later category loses their place and has to swipe back each time.

The screen should stay on the category the user was viewing, even if the categories shift position between two replies. If that category is gone, show a nearby tab. The choice should also survive the screen being recreated. A first visit still opens on the first tab.

The header comment says that each of three view model signals re-runs the purchase-list request, and that a successful reply builds the pager and tabs from the response. Building the pager means assigning a brand new ChildStorePagerAdapter to childStorePager each time. Nothing next to that assignment reads or restores the page the user was on.

That assignment is the cause. When ViewPager2 is given a new adapter, it resets its current item to 0, unless it holds a position restored from saved view state, and it consumes that position on the first assignment. So any later reply in the life of the same view puts the user back on the first category. This happens in the normal course of using the screen, since the refreshes are meant to follow what the user does with items.

Take three categories named Frames, Effects and Bubbles, with the user on Bubbles at position 2. A signal fires, the same three categories come back, and a new adapter is set. Today the pager then shows position 0, Frames. With the remembered category, tabToShow gets selectedPosition 2, finds that the title at 2 is still Bubbles and returns 2, and the pager is moved there straight away.

The smallest fix would read the pager's current item just before swapping the adapter and set it again afterwards. That covers the example above, but a bare position is only right while the list keeps its shape. Titles come from the reply, so a category may appear or disappear between two replies, and an old index could then silently point at something else. I want the category itself to be the thing remembered, with the position as a fallback.

Another option is to keep one adapter and feed it new data. The adapter takes its page count and response at construction, and the pages are fragments that receive their stores as arguments, so updating in place would need stable item ids and a way to push new stores into live pages. That is a much larger change than keeping the user's place calls for.

So the fragment keeps two fields, selectedCategory and selectedPosition, filled in by an OnPageChangeCallback on the pager. Listening is better than sampling when a reply lands, because the record then also exists when the view is rebuilt and the new pager has no adapter yet. If the user swipes while a request is in flight, the callback has already noted the new page, and the reply respects it.

The callback receives only a position, so it needs the titles on screen to turn that into a name. I keep them in tabTitles. The order matters: tabToShow must run first, while the fields still describe the old choice, then tabTitles takes the new list, and only then is the pager moved, because setCurrentItem can call onPageSelected immediately. If the pager were moved before tabTitles took the new list, the callback could look up a new position in an old list.

The lookup tries the remembered position first, held within the new list's bounds, and accepts it if the title there matches. Only then does it search by name. This makes the usual unchanged reply trivial, and it also gives the right answer if two categories ever share a name, where a plain search would always pick the first one.

Suppose the user is on Bubbles at position 1 of Frames and Bubbles, and the next reply is Frames, Effects, Bubbles. Restoring the position alone would show Effects. Here the title at 1 does not match, the search finds Bubbles at 2, and the user stays where they were. In the opposite case the user is on Effects at position 1 of three and Effects vanishes. The search returns -1, so position 1 is kept and Bubbles is shown. If the vanished tab was the last one, the clamp lands on the new last tab.

On a first visit selectedCategory is null and selectedPosition is 0, so tabToShow returns 0 and the screen opens as it does now. The clamp relies on a non-empty title list, since coerceIn throws when the upper bound is below the lower one. The adapter assignment needs at least one category to be useful, and the empty case has to stay outside this path, so the comment on tabToShow states that precondition.

I move the pager with smooth scrolling off. An animated scroll from the first page on every refresh would still look like being thrown back, just more slowly. I also do it before the tabs are attached, so that the strip comes up with the right tab selected and doesn't need correcting afterwards.

Recreation is the other half. The comment in onCreateView already notes that a recreated view sends another request. If only the view goes, the fields survive with the fragment. If the fragment itself is rebuilt, they would be lost, so onSaveInstanceState writes both and onCreate reads them back, before any view exists. ViewPager2 does save its own position, but that covers only the first adapter and knows nothing of names, so I prefer the fragment's record to win.

The callback is registered on each new pager in onCreateView and taken off in onDestroyView, so a discarded pager cannot overwrite the record. The class is still built with no arguments, which matters because StoreActivity creates it as MineStoreFragment(). Everything new in it is private apart from the overridden lifecycle methods, and the request is unaffected.

A test should pin down the rule in tabToShow through the screen: the same list keeps the tab, a category that moves is followed, a missing one gives the same position or the new last tab, and a first load gives 0. A second check should recreate the fragment while a later category is selected, deliver the reply, and then deliver another. The second reply is the important one, because the pager's own saved position has been used up by then.

@@ -4,7 +4,9 @@
  * to three signals on the activity-scoped StoreViewModel, each of which re-runs that request. A
  * success with code 150 builds the pager and tabs from the response and then clears the view
  * model's refresh flag, and an error with code "150" clears it too. Each tab page is a
- * StoreCategoryFragment given one category's stores and the "mine" type.
+ * StoreCategoryFragment given one category's stores and the "mine" type. The category the user is
+ * on is remembered by name and position, so that rebuilding the pager after a refresh, or
+ * recreating the fragment, brings the same category back instead of the first one.
  */
 package com.mivario.chat.store
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.mivario.chat.R
 import com.mivario.chat.databinding.FragmentMineStoreBinding
 import com.mivario.chat.retrofit.ApiManager
@@ -37,6 +40,24 @@
 
     lateinit var binding: FragmentMineStoreBinding
 
+    /** Category names of the list in the pager, in tab order; empty until one has arrived. */
+    private var tabTitles: List<String?> = emptyList()
+
+    /**
+     * The category the user is on. The name finds it again when the categories have shifted, and
+     * the position stands in when the category is no longer in the list.
+     */
+    private var selectedCategory: String? = null
+    private var selectedPosition = 0
+
+    /** Records each page the pager settles on, whether by swipe, by tab or from code. */
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            selectedCategory = tabTitles.getOrNull(position)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +65,10 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_store, container, false)
 
+        // Each view has its own pager, so the callback is registered anew here and taken off in
+        // onDestroyView.
+        binding.childStorePager.registerOnPageChangeCallback(categoryPageCallback)
+
         // Runs on every view creation, so recreating the view sends another request and registers
         // another set of observers.
         init()
@@ -68,6 +93,15 @@
 
             binding.childStorePager.adapter =
                 ChildStorePagerAdapter(this@MineStoreFragment, titles.size, storeResponse, storeViewModel)
+
+            // A new adapter starts on the first page, so go back to the user's category. The tab is
+            // chosen before tabTitles changes, and tabTitles changes before the pager moves, since
+            // moving it can call categoryPageCallback at once. Done before the tabs are attached,
+            // so the tab strip comes up with the right tab selected.
+            val tabToShow = tabToShow(titles)
+            tabTitles = titles
+            binding.childStorePager.setCurrentItem(tabToShow, false)
+
             // Keeps every page loaded: with three categories the limit is 3, so no category
             // fragment is dropped while swiping between tabs.
             binding.childStorePager.offscreenPageLimit = titles.size
@@ -93,8 +127,42 @@
         }
     }
 
+    /**
+     * Returns the position in [titles], which must not be empty, of the category the user was on.
+     * If that category is gone, returns the position it had, or the last one if the list is now
+     * shorter than that. Before any category has been selected this is the first tab.
+     */
+    private fun tabToShow(titles: List<String?>): Int {
+        val samePosition = selectedPosition.coerceIn(0, titles.lastIndex)
+        val category = selectedCategory
+        // The old position is tried first, so that of two categories with one name the user keeps
+        // the one they were on.
+        if (category == null || titles[samePosition] == category) {
+            return samePosition
+        }
+
+        val movedTo = titles.indexOf(category)
+        return if (movedTo != -1) movedTo else samePosition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The discarded pager must not change the remembered category any more.
+        binding.childStorePager.unregisterOnPageChangeCallback(categoryPageCallback)
+        super.onDestroyView()
     }
 
     private fun observeItemPurchased() {
@@ -164,4 +232,10 @@
             return fragment
         }
     }
+
+    private companion object {
+        // Keys of the remembered category in the fragment's saved state.
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
